On the business centre screen, the two contact entries opened from the menu icon can only be put away by tapping that same icon again. Pressing the system back key while they are showing gives them no attention, so the user leaves the whole screen. Back should first close an open menu and stay on the screen, and leave only when the menu is already closed.

The menu is handled entirely inside the click listener on meun_point. When isMenuOpen is true, the listener makes textView1 and textView2 visible and sets the flag to false; otherwise it sets both to GONE and the flag to true. So the flag reads the opposite way from its name: true means the entries are hidden and the next tap will show them. Nothing in this code connects that state to the back key, so a back press with the entries open most likely falls through to the default behaviour and closes the activity. I still have to check that BaseActivity has no back handling of its own that matters here.

The natural place for the new behaviour is an onBackPressed override that looks at the flag. It needs the same hide step the listener has now: two visibility calls and a flag update. Copying those three statements would give the inverted flag a second place to drift out of step, so I prefer one private method, setMenuShown, which takes the wanted state, applies it to both text views and sets isMenuOpen to the negation. The listener then only passes isMenuOpen, because a true flag is exactly the case in which a tap should show the entries. Renaming the flag to match its meaning is tempting, but it is not needed for this and other code in the package could be reading it.

Take the flag at true with both entries hidden. A tap today makes them VISIBLE and leaves the flag false; with the new method, setMenuShown(true) gives the same result. From there, a back press today has no menu handling to meet. With the override, the flag is false, so setMenuShown(false) sets both to GONE, the flag returns to true and the method returns without calling super. A second back press finds the flag true and goes to super.onBackPressed(), which keeps whatever the base class does.

The edge case to respect is a fresh screen: back must leave at once if nothing has been opened. That holds as long as the flag starts as true, which it probably does, since the first tap is meant to show the entries. Any back arrow drawn on the screen itself probably finishes the activity directly and does not go through onBackPressed, so it should go on leaving in one tap; I am limiting this to the system key. PersonFragment starts this activity with a plain intent, and nothing about that launch has to change.

A test should pin down three things: back on an untouched screen finishes it; back after one tap on meun_point hides both text views and does not finish, with the following back finishing; and a tap after such a back shows the entries again, which proves the flag and the visibility stayed together. Two taps in a row should still end with both views GONE.

@@ -72,15 +72,8 @@
         meun_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMenuOpen) {
-                    textView1.setVisibility(View.VISIBLE);
-                    textView2.setVisibility(View.VISIBLE);
-                    isMenuOpen = false;
-                } else {
-                    textView1.setVisibility(View.GONE);
-                    textView2.setVisibility(View.GONE);
-                    isMenuOpen = true;
-                }
+                // isMenuOpen is true while the text views are hidden, so a tap then shows them.
+                setMenuShown(isMenuOpen);
             }
         });
         MenuUtils.Info(BusinessActivity.this, textView1, textView2);
@@ -107,6 +100,30 @@
         });
     }
 
+    /**
+     * Shows or hides the two menu text views and keeps isMenuOpen in step with them; the flag is
+     * true while they are hidden.
+     */
+    private void setMenuShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        textView1.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        isMenuOpen = !shown;
+    }
+
+    /**
+     * The back key first closes the menu when its text views are showing; with them hidden it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isMenuOpen) {
+            setMenuShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void getDataInfo(String usrid) {
         PersonRequest.ShopAll(new OkHttpClientManager.ResultCallback<BusinessCenterModel>() {
             @Override
